When a screenshot fails or arrives incomplete, the console rarely says why. A bad saved resolution, a zero-sized window, an unwritable folder, a missing PNG writer or a failed re-encode all end in a bare stack trace or in nothing. The restore step never reports what it put back. A capture that yields no file is silently dropped.

Each stage of the screenshot flow should say what it used and what it produced: key registration, saved state, resolution, sizes, bytes, chunk counts and timing. A failure should name the stage it happened in. Webhook URLs must never be printed.

Right now the screenshot flow has a few cheerful console lines: key recognised, file saved, packets sent, GUI restored. But the places where it actually goes wrong are almost silent. In `captureScreenshot`, everything sits in one try block whose catch only calls `e.printStackTrace()` and returns null. In `takeScreenshot`, a null file is skipped without a word, and the outer catch prints one fixed sentence and a trace. From the console I cannot tell whether the resolution string was bad, the GL read failed, the directory could not be created or the PNG never got written.

Resolution parsing is a good example. A saved value like "1920*1080" splits on "x" into the single element "1920*1080", so `Integer.parseInt(dimensions[0])` throws NumberFormatException. Today that shows up only as a trace, and the raw value is never printed. I want the loaded value logged before parsing, and the catch to say which step it was in. I will track that step in a local `step` string that is updated as the method moves from loading the resolution, to parsing it, to reading pixels, scaling and writing the file. The catch then prints the step together with the exception before the existing `printStackTrace`. The method still returns null, so the comment that `takeScreenshot` only ever sees null stays true.

Window size deserves a check too. If the window reports a width or height of zero, the byte buffer is created with zero capacity, and `new BufferedImage(width, height, ...)` then throws. I log the window size and target size side by side and warn when either window dimension is not positive. I also warn when the aspect ratios differ, because the scaling comment says the image is stretched to exactly the target size. I compare `width * targetHeight` with `height * targetWidth` as longs, to avoid overflow and integer-division rounding. A 2560x1440 window with a "1920x1080" target gives 2,764,800 on both sides, so there is no warning. A 1920x1200 window gives 2,073,600 against 2,304,000, so the log says the picture will be distorted. That is exactly the kind of thing a user otherwise only notices in the uploaded image.

After `glReadPixels` I read `GL11.glGetError()` and print it in hex when it is not `GL_NO_ERROR`. The GL class is already imported and used here, so this needs nothing new. A failed read otherwise leaves the buffer zeroed and produces a black image with no hint why. Reading the error flag clears it, which is acceptable for a diagnostic on this thread.

At the file-writing end there are two results the code ignores today. `mkdirs()` returns false when it cannot create the directory, and `ImageIO.write` returns false when no writer matches the format. In the second case the method still goes on and returns a `File` pointing at something that may not exist. I keep that return behaviour but log both outcomes. When the write succeeds, I print the file name and `length()` in bytes. The existing comment notes that two captures in the same second share a file name, so I also log when the target file already exists and is about to be overwritten. A total duration for the whole capture completes this part.

In `takeScreenshot` I add a `phase` string inside the client-thread lambda, declared before the try, plus a `startedAt` timestamp. `phase` is reassigned, but no lambda captures it; it is only read in the catch of the same lambda, so that is legal. `startedAt` is final and is captured by the nested restore lambda, which is allowed. The outer catch keeps its existing message and adds a line naming the phase and the elapsed milliseconds. The phases cover capturing, reading the PNG back, re-encoding, sending packet i of n, loading the client webhook and uploading.

I considered wrapping each stage in its own try/catch instead of tracking a phase. That would change which exceptions end the flow and which ones it continues past, and the file's style is one broad catch per block. A phase string keeps control flow exactly as it is and still tells me where things stopped.

For the multiplayer path I log that multiplayer was detected. `ImageIO.read` returns null when no reader can handle the file, and the following `ImageIO.write(img, ...)` then throws. I print a warning naming the file before that happens; the throw itself is unchanged and lands in the catch with the phase set. After encoding I log the PNG byte count and the Base64 length. Take a 48,750-byte PNG: it encodes to 65,000 characters and, with `chunkSize` 30000, gives the 3 chunks the existing comment describes. The final line will also say how many characters went out. If the Base64 string is empty, `totalChunks` is 0 and the loop sends nothing. Today that still prints "in 0 Paketen … gesendet!", so I add an explicit warning for it. I deliberately do not log every packet, because a large screenshot means many chunks and that would drown the console. Only the phase string tracks the current packet, so a failure can name it.

On the webhook path the URL is a secret, so it is never printed. I log only that the upload is starting, with the file name and its size. The existing "hochgeladen" and "Kein Client-WebHook gesetzt" lines stay as they are.

The restore step already sits in `finally`. I add a line when the restore is scheduled. After the existing success message I add another that prints the values put back, `wasGuiVisible`, `wasDebugVisible` and the simple class name of `currentScreen` (or "keiner"), plus the total time since capture started. The null-file case gets an explicit else branch saying nothing will be sent. The comment above that check still holds: `captureScreenshot` has already printed its reason, now with a step name.

Before capture I log the saved state in the same terms, using the variable names as they stand rather than guessing what the flags mean, along with the scheduled delay. In `loadKeybinding` I log when `registerKey` returns null. `onKeyPress` then reloads on the next event, and that is probably where a missing or unparseable key shows up. When the loaded key is null or empty I say so too, and when registration succeeds I confirm the key in use.

None of this changes what gets captured, saved, sent or uploaded, in what order, or what `captureScreenshot` returns. All existing messages keep their exact text; only new lines appear around them. No imports are needed: `GL11`, `File`, `ImageIO` and `System.currentTimeMillis` are all already available.

To verify, a test or manual run should pin down a few things. A malformed resolution string should log the raw value and the parse step and still return null. A zero-sized window should log the warning and fail in the pixel-reading step. On the multiplayer path, the Base64 length and chunk count should match `(length + 29999) / 30000`. The webhook URL should never appear in any output. The restore line should fire in all three outcomes: success, null file and exception.

@@ -86,6 +86,14 @@
         // Each call builds a new KeyMapping under the same description, replacing both this field
         // and the entry in KeybindHandler's map.
         screenshotKey = KeybindHandler.registerKey("piccord.screenshot", loadedKey);
+        if (screenshotKey == null) {
+            System.out.println("⚠️ Keybinding für '" + loadedKey + "' konnte nicht registriert werden – neuer Versuch beim nächsten Tastendruck.");
+            if (loadedKey == null || loadedKey.isEmpty()) {
+                System.out.println("⚠️ Keine Screenshot-Taste in der Konfiguration gesetzt.");
+            }
+        } else {
+            System.out.println("🔑 Screenshot-Keybinding registriert für: " + loadedKey);
+        }
     }
 
     private static void takeScreenshot() {
@@ -94,6 +102,9 @@
         boolean wasGuiVisible = mc.f_91066_.f_92062_;
         boolean wasDebugVisible = mc.f_91066_.f_92063_;
         final Screen currentScreen = mc.f_91080_; // GUI-Zustand speichern
+        System.out.println("📋 Gespeicherter Zustand: wasGuiVisible=" + wasGuiVisible
+                + ", wasDebugVisible=" + wasDebugVisible
+                + ", Screen=" + (currentScreen == null ? "keiner" : currentScreen.getClass().getSimpleName()));
 
         // GUI, Debug versteckt
         mc.f_91066_.f_92062_ = true;
@@ -103,13 +114,17 @@
 
         // Screenshot-Verzögerung
         final int delay = 500;
+        System.out.println("⏳ Screenshot-Aufnahme in " + delay + " ms geplant.");
 
         // The capture waits 500 ms on a background timer and then returns to the client thread
         // through mc.execute. The GL pixel read in captureScreenshot runs on that thread.
         CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> {
             mc.execute(() -> {
+                String phase = "Aufnahme";
+                final long startedAt = System.currentTimeMillis();
                 try {
                     File screenshotFile = captureScreenshot();
+                    System.out.println("⏱️ Aufnahme beendet nach " + (System.currentTimeMillis() - startedAt) + " ms.");
 
                     // A null file means captureScreenshot already printed its exception. Nothing
                     // is sent then, but the finally block still restores the saved state.
@@ -118,12 +133,19 @@
 
                         // Wenn im Multiplayer → Sende Screenshot an Server
                         if (mc.m_91403_() != null && mc.m_91092_() == null) {
+                            System.out.println("🌐 Multiplayer erkannt – Sende Screenshot an Server.");
                             // The bytes sent come from re-encoding the image read back from the
                             // saved file, not from the in-memory image.
+                            phase = "PNG erneut einlesen";
                             BufferedImage img = ImageIO.read(screenshotFile);
+                            if (img == null) {
+                                System.out.println("⚠️ ImageIO konnte " + screenshotFile.getName() + " nicht lesen.");
+                            }
+                            phase = "PNG kodieren";
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             ImageIO.write(img, "PNG", baos);
                             String base64Image = Base64.getEncoder().encodeToString(baos.toByteArray());
+                            System.out.println("📦 PNG: " + baos.size() + " Bytes, Base64: " + base64Image.length() + " Zeichen.");
 
 // Teile in Packets (z.B. max 30.000 Zeichen pro Paket)
                             int chunkSize = 30000; // ggf. anpassen
@@ -132,8 +154,12 @@
                             // 30000 = 3 chunks of 30000, 30000 and 5000 characters. An empty
                             // string would give 0 chunks and send nothing.
                             int totalChunks = (base64Image.length() + chunkSize - 1) / chunkSize;
+                            if (totalChunks == 0) {
+                                System.out.println("⚠️ Base64-Daten sind leer – es werden keine Pakete gesendet.");
+                            }
 
                             for (int i = 0; i < totalChunks; i++) {
+                                phase = "Paket " + (i + 1) + "/" + totalChunks + " senden";
                                 int start = i * chunkSize;
                                 // Math.min trims the last chunk to the end of the string, so
                                 // substring never runs past its length.
@@ -147,12 +173,16 @@
                             }
 
                             System.out.println("📤 Screenshot in " + totalChunks + " Paketen an Server gesendet!");
+                            System.out.println("📊 Gesendet: " + base64Image.length() + " Zeichen, Paketgröße " + chunkSize + ".");
                         } else {
                             System.out.println("ℹ️ Singleplayer erkannt – Sende via Client-WebHook.");
 
                             // Lade Client-WebHook
+                            phase = "Client-WebHook laden";
                             String webhookUrl = ClientWebhookLoader.loadClientWebhook();
                             if (webhookUrl != null) {
+                                phase = "Client-WebHook-Upload";
+                                System.out.println("📎 Starte Upload von " + screenshotFile.getName() + " (" + screenshotFile.length() + " Bytes) via Client-WebHook.");
                                 // Nutze den Namen des angemeldeten Benutzers
                                 DiscordWebhookUploader.uploadScreenshot(screenshotFile, webhookUrl, mc.m_91094_().m_92546_());
                                 System.out.println("📤 Screenshot via Client-WebHook hochgeladen.");
@@ -160,21 +190,29 @@
                                 System.out.println("⚠️ Kein Client-WebHook gesetzt. Screenshot nur lokal gespeichert.");
                             }
                         }
+                    } else {
+                        System.out.println("⚠️ Kein Screenshot erstellt – es wird nichts gesendet.");
                     }
 
                 } catch (Exception e) {
                     System.out.println("❌ Fehler beim Screenshot-Prozess!");
+                    System.out.println("❌ Phase: " + phase + ", " + (System.currentTimeMillis() - startedAt) + " ms nach Start der Aufnahme.");
                     e.printStackTrace();
                 } finally {
                     // Restoring waits another 500 ms and again runs through mc.execute. Because it
                     // sits in finally, the state comes back whether the capture succeeded,
                     // returned null or threw.
+                    System.out.println("⏳ Wiederherstellung des GUI-Status in 500 ms geplant.");
                     CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS).execute(() -> {
                         mc.execute(() -> {
                             mc.f_91066_.f_92062_ = wasGuiVisible;
                             mc.f_91066_.f_92063_ = wasDebugVisible;
                             mc.m_91152_(currentScreen); // GUI wiederherstellen
                             System.out.println("✅ GUI-Status und Overlays erfolgreich zurückgesetzt.");
+                            System.out.println("🔁 Wiederhergestellt: wasGuiVisible=" + wasGuiVisible
+                                    + ", wasDebugVisible=" + wasDebugVisible
+                                    + ", Screen=" + (currentScreen == null ? "keiner" : currentScreen.getClass().getSimpleName())
+                                    + ", Gesamtdauer: " + (System.currentTimeMillis() - startedAt) + " ms.");
                         });
                     });
                 }
@@ -183,22 +221,37 @@
     }
 
     private static File captureScreenshot() {
+        String step = "Auflösung laden";
+        final long captureStart = System.currentTimeMillis();
         try {
             // The saved resolution must look like WIDTHxHEIGHT; "1920x1080" splits into 1920 and
             // 1080. A malformed value throws, is caught below and yields null.
             String resolution = ResolutionHandler.loadResolution();
+            System.out.println("📐 Gespeicherte Auflösung: " + resolution);
+            step = "Auflösung parsen";
             String[] dimensions = resolution.split("x");
             int targetWidth = Integer.parseInt(dimensions[0]);
             int targetHeight = Integer.parseInt(dimensions[1]);
 
+            step = "Pixel lesen";
             // These dimensions, not the target ones, size the pixel buffer and the unscaled image.
             int width = mc.m_91268_().m_85441_();
             int height = mc.m_91268_().m_85442_();
+            System.out.println("🖼️ Fenster: " + width + "x" + height + " → Ziel: " + targetWidth + "x" + targetHeight);
+            if (width <= 0 || height <= 0) {
+                System.out.println("⚠️ Ungültige Fenstergröße " + width + "x" + height + " – Aufnahme wird fehlschlagen.");
+            } else if ((long) width * targetHeight != (long) height * targetWidth) {
+                System.out.println("⚠️ Seitenverhältnis von Fenster und Ziel weicht ab – Bild wird verzerrt.");
+            }
 
             // Four bytes per RGBA pixel, so 1920 x 1080 x 4 = 8,294,400 bytes.
             ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
             RenderSystem.bindTexture(mc.m_91385_().m_83975_());
             GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+            int glError = GL11.glGetError();
+            if (glError != GL11.GL_NO_ERROR) {
+                System.out.println("⚠️ OpenGL-Fehler nach glReadPixels: 0x" + Integer.toHexString(glError));
+            }
 
             BufferedImage originalImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < height; y++) {
@@ -217,12 +270,14 @@
 
             // Stretches the image to exactly the target size even when the aspect ratio differs.
             // Drawing it onto a new RGB image produces a BufferedImage that ImageIO can write.
+            step = "Bild skalieren";
             Image scaledImage = originalImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
             BufferedImage finalImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = finalImage.createGraphics();
             g2d.drawImage(scaledImage, 0, 0, null);
             g2d.dispose();
 
+            step = "Datei schreiben";
             String username = mc.m_91094_().m_92546_();
             // Names have one-second precision, so two captures by the same user in the same second
             // write to the same file name.
@@ -230,15 +285,27 @@
             File clientScreenshotDir = new File("config/piccord/screenshots/" + username);
 
             if (!clientScreenshotDir.exists()) {
-                clientScreenshotDir.mkdirs();
+                if (!clientScreenshotDir.mkdirs()) {
+                    System.out.println("⚠️ Verzeichnis konnte nicht angelegt werden: " + clientScreenshotDir.getAbsolutePath());
+                }
             }
 
             File screenshotFile = new File(clientScreenshotDir, username + "_" + timestamp + ".png");
-            ImageIO.write(finalImage, "PNG", screenshotFile);
+            if (screenshotFile.exists()) {
+                System.out.println("⚠️ Datei existiert bereits und wird überschrieben: " + screenshotFile.getName());
+            }
+            boolean written = ImageIO.write(finalImage, "PNG", screenshotFile);
+            if (!written) {
+                System.out.println("⚠️ Kein PNG-Writer gefunden – Datei wurde nicht geschrieben: " + screenshotFile.getName());
+            } else {
+                System.out.println("💾 " + screenshotFile.getName() + " geschrieben (" + screenshotFile.length() + " Bytes) in "
+                        + (System.currentTimeMillis() - captureStart) + " ms.");
+            }
 
             return screenshotFile;
 
         } catch (Exception e) {
+            System.out.println("❌ Screenshot-Aufnahme fehlgeschlagen bei Schritt '" + step + "': " + e);
             e.printStackTrace();
             // Any failure in parsing, reading pixels or writing the file ends here, so
             // takeScreenshot only ever sees null, never an exception.
